Color strings cannot spell out most non-transparent colors. "#FFFF0000" and "0xFFFF0000" are rejected and come back as -1, which draws as opaque white, while "#FF0000" has zero alpha. The only numeric spelling that works is a negative number such as "-65536".

Accept unsigned hex literals that fill all 32 bits as ARGB. Also accept rgb(r, g, b) and rgba(r, g, b, a) in any letter case, with spaces allowed around the numbers, channels from 0 to 255 and alpha from 0 to 1. Malformed or out-of-range input still yields -1, and strings that parse today keep their values.

The parser tries the name table first and then treats everything else as a number. It strips an optional minus, picks a base from the prefix, and finishes with sign * Integer.parseInt(val.substring(i), base). That last call is where the trouble lies. Integer.parseInt reads a signed value, so in base 16 the largest positive input it takes is 7FFFFFFF. An ARGB color with an alpha of 0x80 or more has its top bit set, and the method throws for all of them.

Take "#FFFF0000", opaque red. The '#' is skipped, base becomes 16, and parseInt is handed "FFFF0000", which is 4294901760 and out of range. The NumberFormatException is caught and the result is -1. As a color int, -1 is 0xFFFFFFFF, so a caller that uses it directly paints opaque white instead of red. With the new lines the same digits are read as a long, found to fit in 32 bits and narrowed to the int 0xFFFF0000, which is -65536.

The shorter spelling does not help. "#FF0000" parses to 0x00FF0000, whose alpha byte is zero. It is tempting to treat six digits as opaque, as many color parsers do, but that would change the result for a string that parses successfully today, and callers may well add the alpha themselves. I leave it alone. What is missing is a way to state the alpha, and full-width hex and the rgb functions both provide one.

For hex I considered Integer.parseUnsignedInt, but it arrives late in the Android runtime and it rejects a minus sign inside the digits. Long.parseLong with an explicit range check works everywhere and lets me keep odd inputs stable: "0x-5" gives -5 today because parseInt accepts the inner sign, and it still does. That is why the lower bound in parseArgb is Integer.MIN_VALUE and not zero. Nobody should write that, but there is no reason to break it.

The wider range applies only when there is no leading minus and the base is 16. For "-0x10" the present path gives -16 and it keeps going through Integer.parseInt, so negative hex has the limits it has now. Decimal and octal also stay on parseInt. A decimal such as "4294901760" is not a form people use for colors, so it remains rejected with -1.

The second half of the feature is the function notation. Today "rgba(255, 0, 0, 0.5)" misses the table, starts with none of the recognised prefixes, and reaches parseInt in base 10 as plain text, so it throws and gives -1. Under the new lines the channels are 255, 0 and 0, the alpha is 0.5 times 255, or 127.5, which Math.round takes to 128, and Color.argb packs the result into 0x80FF0000. In the same way "rgb(255, 0, 0)" becomes 0xFFFF0000, because the three-part form has no alpha and is taken as fully opaque.

The check for the function prefixes belongs inside the existing try block. A malformed function can then signal its failure with NumberFormatException, and the one catch that already exists turns it into -1. The alternative is for each helper to return -1 on failure, but -1 is also a legitimate color, so a channel or alpha helper built that way would invite mistakes. Throwing keeps a single failure route for every kind of input.

Matching should ignore case just as the names do, and with the same locale rule. The lookup currently lower-cases the string inline, so I hold that value in a local and use it for both the table and the prefixes. Passing the lower-cased text on to the function parser is harmless, since only digits, separators and perhaps an exponent letter matter there. The number path keeps working from the string as given, so nothing shifts for existing literals.

Strictness needs some thought. I would reject rather than clamp: "rgb(256, 0, 0)" gives -1, because a value out of range is more likely a typing error than an intention, and rejection is how this parser treats everything else it cannot read. The part count must match the function name, so "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)" both fail. Split is called with a limit of -1, since the default drops trailing empty parts and would let "rgb(1,2,3,)" pass as three values.

A missing closing parenthesis also fails, which covers the bare "rgb(" before any substring is taken. An empty "rgb()" splits into one empty part and fails on the count. Spaces around each number are trimmed, but spaces before the name or after the closing parenthesis are not accepted, in keeping with a parser that trims nothing today. The alpha test is phrased as a negated in-range condition so that a value that is not a number could never slip through.

One ambiguity remains: "#FFFFFFFF" now parses properly and still gives -1, the same int as a failure. That follows from the return contract, and changing the failure value would affect callers, so I do not touch it. What callers may notice is that strings formerly answered with -1 now produce real colors, which is the purpose. The descriptive comments need to say so too, since the opening one calls every non-name a signed literal and the one above the parse call mentions only parseInt.

Tests should pin "#FFFF0000" and "0xFFFF0000" to 0xFFFF0000, "#80000000" to Integer.MIN_VALUE, and nine significant digits such as "#1FFFFFFFF" to -1. They should hold "#1F" at 31, "#FF0000" at 0x00FF0000, "010" at 8 and "-0x10" at -16. For functions, I want mixed case, the 0.5 rounding, both ends of the channel and alpha ranges, a value just beyond each, wrong part counts, the trailing comma and the missing parenthesis.

@@ -1,7 +1,9 @@
 /*
  * Turns a color string into an int. Named colors, matched case-insensitively, come from a fixed
- * table. Any other string is read as a signed integer literal in decimal, octal, hex or
- * '#'-prefixed hex. Null, empty or unparsable input yields -1.
+ * table. "rgb(r, g, b)" and "rgba(r, g, b, a)" are read as color functions, also in any case. Any
+ * other string is read as a signed integer literal in decimal, octal, hex or '#'-prefixed hex,
+ * where hex without a leading '-' may fill all 32 bits, as in "#FFFF0000". Null, empty or
+ * unparsable input yields -1.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 final class ColorParser {
+	private static final String RGB_PREFIX = "rgb(";
+	private static final String RGBA_PREFIX = "rgba(";
+	private static final int MAX_CHANNEL = 255;
+	private static final long MAX_ARGB = 0xFFFFFFFFL;
+
 	private static final HashMap<String, Integer> colorNames = new HashMap<String, Integer>();
 
 	static {
@@ -43,9 +50,10 @@
 
 	@ColorInt
 	public static int parseColor(final String colorString) {
-		// Names are lower-cased with Locale.ROOT so "Red" and "RED" match whatever the device
-		// locale is.
-		Integer color = colorString != null ? colorNames.get(colorString.toLowerCase(Locale.ROOT)) : null;
+		// Names and color functions are lower-cased with Locale.ROOT so "Red" and "RED" match
+		// whatever the device locale is.
+		final String lowerCased = colorString != null ? colorString.toLowerCase(Locale.ROOT) : null;
+		Integer color = lowerCased != null ? colorNames.get(lowerCased) : null;
 		if (color != null) {
 			return color;
 		}
@@ -57,6 +65,10 @@
 		}
 
 		try {
+			if (lowerCased.startsWith(RGB_PREFIX) || lowerCased.startsWith(RGBA_PREFIX)) {
+				return parseColorFunction(lowerCased);
+			}
+
 			final String val = colorString.toString();
 			int base = 10;
 			int i = 0;
@@ -66,7 +78,7 @@
 
 			// After an optional '-', a lone "0" returns 0, "0x" or "0X" selects base 16, any other
 			// leading 0 selects base 8, and '#' selects base 16. For example, "010" gives 8,
-			// "-0x10" gives -16 and "#1F" gives 31.
+			// "-0x10" gives -16, "#1F" gives 31 and "#FFFF0000" gives opaque red.
 			if ('-' == val.charAt(i)) {
 				sign = -1;
 				i++;
@@ -92,13 +104,65 @@
 				base = 16;
 			}
 
-			// parseInt throws NumberFormatException for an empty remainder such as "0x" or for
-			// digits not valid in the chosen base, and the catch turns that into -1.
-			color = sign * Integer.parseInt(val.substring(i), base);
+			// Both ways of parsing throw NumberFormatException for an empty remainder such as "0x",
+			// for digits not valid in the chosen base or for a value out of range, and the catch
+			// turns that into -1.
+			if (base == 16 && sign > 0) {
+				color = parseArgb(val.substring(i));
+			} else {
+				color = sign * Integer.parseInt(val.substring(i), base);
+			}
 		} catch (final NumberFormatException nfe) {
 			color = -1;
 		}
 
 		return color;
 	}
+
+	// Reads hex digits as a 32-bit value, so that colors with the top alpha bit set fit as well.
+	@ColorInt
+	private static int parseArgb(final String digits) {
+		final long argb = Long.parseLong(digits, 16);
+		if (argb < Integer.MIN_VALUE || argb > MAX_ARGB) {
+			throw new NumberFormatException("Color out of range: " + digits);
+		}
+		return (int) argb;
+	}
+
+	// Reads a lower-cased "rgb(r, g, b)" or "rgba(r, g, b, a)". Without an alpha the color is opaque.
+	@ColorInt
+	private static int parseColorFunction(final String function) {
+		final boolean hasAlpha = function.startsWith(RGBA_PREFIX);
+		final int start = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+
+		if (!function.endsWith(")")) {
+			throw new NumberFormatException("Missing ')': " + function);
+		}
+
+		// The limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" has four and is rejected.
+		final String[] parts = function.substring(start, function.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			throw new NumberFormatException("Wrong number of values: " + function);
+		}
+
+		final int alpha = hasAlpha ? parseAlpha(parts[3]) : MAX_CHANNEL;
+		return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+	}
+
+	private static int parseChannel(final String part) {
+		final int channel = Integer.parseInt(part.trim());
+		if (channel < 0 || channel > MAX_CHANNEL) {
+			throw new NumberFormatException("Channel out of range: " + part);
+		}
+		return channel;
+	}
+
+	// Scales an alpha from 0 to 1 up to a channel value, so "0.5" gives 128.
+	private static int parseAlpha(final String part) {
+		final float alpha = Float.parseFloat(part.trim());
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new NumberFormatException("Alpha out of range: " + part);
+		}
+		return Math.round(alpha * MAX_CHANNEL);
+	}
 }
